When a feed call comes back with a non-2xx status, this service gives callers no readable account of what went wrong. The server's explanation, such as validation errors on a record submit or update, sits unread in the error body. We want one shared way to turn a failed feed response into a message that names the status, the request and the server's detail.

Every Observable method in this interface emits the whole Retrofit Response rather than the decoded body. The header comment says this is so that callers can read the HTTP status. That part works: a failed call still arrives as a Response, with code() and message() filled in and the body null. What is missing is turning that into something a person can act on. When submitFeedRecord or updateFeedRecord is rejected, the useful part is the payload the server sends back, for example which field failed validation. Retrofit keeps it in errorBody(), an okhttp3 ResponseBody that has to be read and closed explicitly. Nothing here does that, so each caller has to rebuild the same extraction or report a bare status code.

I want to put that extraction next to the endpoints that produce these responses. Each caller in the service layer could format its own message instead, but those messages would drift apart, and they would probably forget to close the body. Wrapping the Observables so they error out on a non-2xx status would change what every caller receives today, and the interface's own comment promises the full Response. A static method on the interface keeps every existing signature and return value as it is. It describes an unsuccessful Response: its status and reason phrase, the request method and URL taken from response.raw().request(), and the error body text.

There are a few edge cases. The reason phrase can be empty, since HTTP/2 servers send none, so I add it only when present. errorBody() can be null, and then the message stops after the URL. An empty body adds nothing. Reading the body can throw IOException. That must not replace the original failure, so I note it in the message and carry on. The body is closed in a finally block either way. Because reading consumes the body, the doc comment says to call the method at most once per response. An HTML error page from a proxy can be very long, so I cut the detail to 500 characters with an ellipsis. The method needs imports for IOException and okhttp3.ResponseBody. Retrofit already exposes ResponseBody through errorBody(), so this adds no new dependency.

Take a submitFeedRecord call that gets a 400 with the body {"content":["This field is required."]}. Today the caller sees code() 400, message() "Bad Request" and body() null, and the server's detail is never read. With the helper, the message reads "Feed request failed with HTTP 400 Bad Request for POST" followed by the record URL, then ": {"content":["This field is required."]}". A 404 from getFeedById with no body gives "Feed request failed with HTTP 404 Not Found for GET", then the record URL, and nothing after it.

A test should build Response.error with a given status and body and check three things: the status, method and body all appear in the message; a body over 500 characters is cut; and a null or empty body adds no trailing colon.

@@ -17,7 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,4 +80,36 @@
 
     @GET("/feed/recommend_tags/")
     Observable<Response<List<Tag>>> getInitFeedTags(@Query("school_id") int schoolId);
+
+    /**
+     * Describes an unsuccessful response from any call above: HTTP status, reason, request and the
+     * server's error body (cut to 500 characters). Reading the error body consumes and closes it,
+     * so call this at most once per response.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("Feed request failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(response.raw().request().method())
+                .append(' ').append(response.raw().request().url());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (detail.length() > 500) {
+                    detail = detail.substring(0, 500) + "…";
+                }
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
